When a screen keeps retrying the API address check, the retry loop in the base activity quietly stops after five attempts. Later calls return without telling anyone, so a screen waiting for success or failure just hangs. The limit is fixed, and once spent it can never be renewed for the life of the activity. Screens need three things: a way to learn that the attempts have run out, a way to choose how many attempts a round allows, and a way to start a fresh round. Screens that use none of this must behave exactly as today.

Today checkUrl increases checkUrlTimes before anything else and compares it with a fixed 6. The counter starts at 1, so calls with counter values 2 to 6 reach GetUrlUtils, which makes five attempts. From the sixth call on the method returns at once. It neither stores the new listener nor calls the one it already holds. The comment above the check says exactly this: no listener is ever called.

That silence is the real gap. A caller such as the welcome screen probably retries from its fail() callback, and it counts on checkUrl always ending in success() or fail(). When the budget is spent, neither comes, so the screen keeps waiting with nothing to react to. Nothing in the class can start the counter over either. checkUrlTimes is public, and the test writes to it directly, but that reaches into internals. It is not an intended way for a screen to say "try a new round".

The fixed 6 is the third part of the same problem. A screen that wants fewer attempts, for example to fail fast on a slow network, or more attempts, has to edit the base class. All three needs are about the same thing, the retry budget of the URL check, so I treat them as one small feature. The budget becomes configurable, observable when it runs out, and renewable.

For the notification I considered adding a third method to RequestListener. That would break every anonymous implementation: the welcome screen and the network test both implement success() and fail() and nothing more. A default interface method would avoid the break, but it leans on Java 8 language desugaring that I would rather not assume for this module. I use a separate one-method listener instead, CheckUrlExhaustedListener, set through setOnCheckUrlExhaustedListener. When it is null, which is the default, the refused path does exactly what it does now: it returns and does nothing.

I also considered the opposite choice: calling the passed requestListener.fail() when the limit refuses a call. That would change what existing callers get. A welcome screen that retries from fail() would get fail() again immediately, possibly in a tight loop. The test also pins that a refused call leaves requestListener untouched, and it probably expects no callback at all. A separate, opt-in listener keeps every current caller on today's behaviour.

The limit moves into a private field, maxCheckUrlTimes. It holds the highest counter value that still passes, and starts at 1 plus DEFAULT_CHECK_URL_ATTEMPTS, which is 5, so the comparison is still against 6 by default. I keep the stored value as a counter bound rather than an attempt count. That way the condition in checkUrl keeps its shape, checkUrlTimes greater than the bound, and the public checkUrlTimes field keeps its meaning for the test that sets it to 6. setCheckUrlAttempts takes the number callers actually think in, attempts per round, and converts it with one plus the value.

Edge cases for that setter: zero or a negative number of attempts makes no sense, so it throws IllegalArgumentException. Integer.MAX_VALUE would overflow when one is added and silently turn the limit negative, which would refuse every call. I clamp with Math.min against Integer.MAX_VALUE minus 1 before adding. The new limit applies immediately and counts the calls already made in the current round. If a screen lowers it below what it has already used, the next call is refused. That is why resetCheckUrl exists and why the setter's comment points to it.

resetCheckUrl only sets checkUrlTimes back to 1. It leaves the limit and both listeners alone. A side effect worth stating: after a reset, the next call has counter 2, which is even, so url goes first again, exactly as on the very first call. getCheckUrlAttemptsLeft returns the limit minus the counter, floored at zero. Then a screen can show "retrying (3 left)" or decide not to call at all.

Two examples. With defaults, the sixth call moves the counter from 6 to 7. Today that returns with nothing said. With the new code it still returns and still leaves requestListener as it was. If a screen has registered an exhausted listener, that listener's onCheckUrlExhausted runs once for this call. getCheckUrlAttemptsLeft gives 5 on a fresh activity, then 0 once the counter reaches 6. That is the state the test forces by writing 6. Second example: after setCheckUrlAttempts(2) the bound is 3. Calls with counters 2 and 3 reach GetUrlUtils, with url first and then url1 first. The third call makes the counter 4, it is refused, and the exhausted listener hears about it.

The exhausted listener is told on every refused call, not only the first. A screen that ignores the first notification and calls again should hear again rather than hang. It is also re-entrant: if the callback calls resetCheckUrl and then checkUrl, the counter is 1 again, so the nested call passes. There is no recursion loop, because a fresh round always has at least one attempt.

Several comments need mending. The file header gains a sentence about the budget being adjustable, observable and renewable. The comment in checkUrl currently says no listener is ever called after the limit, which becomes false, so it now says requestListener is neither replaced nor called, and only the exhausted listener, if set, is told. The urlListener note says requestListener is null until checkUrl has run. More precisely, it stays null until a call gets past the limit, so I reword that as well.

Nothing else in the file needs to change. The imports stay the same, since IllegalArgumentException and Math are in java.lang. The order in which the two URLs are tried, the saving through UrlValueUtils.setApiUrl before success(), and the RequestListener interface all stay as they are. The network test should still pass unchanged. Setting checkUrlTimes to 6 and calling again still leaves the first listener in place, and without an exhausted listener nothing else happens.

A test should pin down the new behaviour. With an exhausted listener registered, the sixth call triggers it exactly once and still leaves requestListener as the first listener. Without one, nothing is called. setCheckUrlAttempts(2) refuses the third call. getCheckUrlAttemptsLeft reads 5, then 0 after the counter is set to 6. resetCheckUrl brings it back to 5, and the next call reaches GetUrlUtils with url first. It should also check that setCheckUrlAttempts(0) throws and that Integer.MAX_VALUE does not produce a limit that refuses every call.

@@ -4,7 +4,8 @@
  * also get a loading dialog made on first use, short toasts, saving of the login state to shared
  * preferences, and a retry loop that alternates between two candidate API URLs. checkUrl stores
  * the caller's listener, and urlListener passes GetUrlUtils' outcome to it, saving a successful
- * URL in UrlValueUtils first.
+ * URL in UrlValueUtils first. The number of attempts per round can be changed, a screen can be
+ * told when a round has run out of attempts, and a new round can be started.
  */
 package com.gg.gamingstrategy.base;
 
@@ -137,11 +138,17 @@
 
 
     //检查url
+    /** Default number of calls to checkUrl that reach GetUrlUtils in one round. */
+    public static final int DEFAULT_CHECK_URL_ATTEMPTS = 5;
     public int checkUrlTimes = 1;
+    /** Highest counter value that still reaches GetUrlUtils; the counter starts at 1. */
+    private int maxCheckUrlTimes = 1 + DEFAULT_CHECK_URL_ATTEMPTS;
     public RequestListener requestListener;
+    /** Told about every call to checkUrl that the limit refuses; null means nobody is told. */
+    private CheckUrlExhaustedListener checkUrlExhaustedListener;
     /**
      * Saves the working URL before notifying, so requestListener.success() can already use the new
-     * API URL. requestListener is null until checkUrl has run.
+     * API URL. requestListener is null until a call to checkUrl has got past the limit.
      */
     public GetUrlUtils.GetUrlListener urlListener = new GetUrlUtils.GetUrlListener() {
         @Override
@@ -157,11 +164,15 @@
     };
 
     public void checkUrl(String url, String url1, RequestListener requestListener) {
-        // checkUrlTimes starts at 1 and is increased before the limit check, so only five calls
-        // reach GetUrlUtils, with counter values 2 to 6. From the sixth call on it returns at once
-        // and no listener is ever called.
+        // checkUrlTimes starts at 1 and is increased before the limit check, so with the default
+        // limit only five calls reach GetUrlUtils, with counter values 2 to 6. Every later call
+        // returns at once: requestListener is neither replaced nor called, and only the listener
+        // set with setOnCheckUrlExhaustedListener, if any, is told. resetCheckUrl starts a new round.
         checkUrlTimes++;
-        if (checkUrlTimes > 6) {
+        if (checkUrlTimes > maxCheckUrlTimes) {
+            if (checkUrlExhaustedListener != null) {
+                checkUrlExhaustedListener.onCheckUrlExhausted();
+            }
             return;
         }
         this.requestListener = requestListener;
@@ -175,10 +186,46 @@
     }
 
     /**
+     * Sets how many calls to checkUrl reach GetUrlUtils in one round. The new limit counts the
+     * calls already made in the current round; call resetCheckUrl to start again from zero.
+     */
+    public void setCheckUrlAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxCheckUrlTimes = 1 + Math.min(attempts, Integer.MAX_VALUE - 1);
+    }
+
+    /** Number of further calls to checkUrl that still reach GetUrlUtils in this round. */
+    public int getCheckUrlAttemptsLeft() {
+        return Math.max(0, maxCheckUrlTimes - checkUrlTimes);
+    }
+
+    /**
+     * Starts a new round: the counter goes back to 1, so the next call tries url first again.
+     * The limit and the listeners stay as they are.
+     */
+    public void resetCheckUrl() {
+        checkUrlTimes = 1;
+    }
+
+    /** Sets the listener told when checkUrl refuses a call; null stops the notifications. */
+    public void setOnCheckUrlExhaustedListener(CheckUrlExhaustedListener listener) {
+        checkUrlExhaustedListener = listener;
+    }
+
+    /**
      * Result callback for checkUrl, called through urlListener.
      */
     public interface RequestListener {
         void success();
         void fail();
     }
+
+    /**
+     * Told when checkUrl refuses a call because the current round has used all its attempts.
+     */
+    public interface CheckUrlExhaustedListener {
+        void onCheckUrlExhausted();
+    }
 }
